When the number of archived log files exceeds the configured count, the cleanup is meant to delete the oldest ones until exactly count remain. If several archives share the same last-modified time, fewer files are deleted than needed, so the directory keeps growing past the limit.

deleteExceededLogFiles builds a HashMap from the string form of each archive's lastModified value to the File. It also keeps a separate list of those strings, sorts that list, and deletes files.get(date) for each entry until delete_count reaches zero. Two archives with the same modification time produce the same key. The second put replaces the first, so one file drops out of the map while its timestamp stays in the list twice. The loop then calls delete on the same surviving File twice. The second call does nothing, but delete_count still goes down, so the loop ends early. Equal timestamps are realistic here. Many filesystems record mtime only to the second, and under heavy logging the 2 MB default limit can be crossed, and the file rolled, more than once a second. Those archives then stay behind. With compression on, both a .log and a .gz can match the pattern and add to the count as well.

The fix is to drop the map and order the File objects themselves by lastModified, then delete from the front of that ordering. Each archive stays its own entry, and ties no longer hide files. I compare the long values numerically in a Comparator instead of comparing strings. That also removes the reliance on every timestamp having the same number of digits. Collections is already imported. HashMap is only needed by this method, so its import gives way to Comparator.

Take three archives, two at lastModified 1000 and one at 2000, with count 1. Today the map ends with two entries and the sorted list is 1000, 1000, 2000. delete_count is 2, and it deletes one 1000-file and then calls delete on that same file again, so two archives remain. With the new ordering, both 1000-files are deleted and only the 2000 archive remains, as count asks. With distinct timestamps, for example 12 archives and count 10, both versions delete the two oldest.

The guard on count>0 and the filter that keeps the active prefix.log out of the list stay as they are. A test should create several pattern-matching archives with identical lastModified values, set count below their number, and check that exactly count files are left.

@@ -8,8 +8,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.logging.ErrorManager;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -196,19 +196,21 @@
 		// deleted here.
 		File[] temp = dir.listFiles(new LogFilenameFilter());
 		if ((temp.length > count) && (count>0)){
-			HashMap<String, File> files = new HashMap<String,File>();
-			ArrayList<String> dates = new ArrayList<String>();
-			for (File element : temp) {
-				files.put(Long.toString(element.lastModified()),element);
-				dates.add(Long.toString(element.lastModified()));
-			}
+			ArrayList<File> files = new ArrayList<File>();
+			Collections.addAll(files, temp);
 			// Oldest modification times come first and deletion stops once count files remain.
+			// Files sharing a modification time each keep their own entry.
 			// Example: 12 archives with count 10 deletes the two oldest.
-			java.util.Collections.sort(dates);
+			Collections.sort(files, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long la = a.lastModified(), lb = b.lastModified();
+					return (la < lb) ? -1 : ((la == lb) ? 0 : 1);
+				}
+			});
 			int delete_count = temp.length - count;
-			for (String elementDate : dates) {
+			for (File element : files) {
 				if (delete_count>0) {
-					files.get(elementDate).delete();
+					element.delete();
 					delete_count--;
 				}
 				if (delete_count==0) break;
